Every read of the month detail list or the error detail list on EmployeeESHMonthlyEnrollmentGrp takes the object's monitor, even when the list already exists. These getters are called once per element while a return is built, checked or marshalled, so the locking cost adds up. Reads of an existing list should be lock-free. Creation should stay safe: concurrent first callers must still get one shared list.

Both getMonthSafeHarborIndicatorDetails and getErrorDetails are declared synchronized. The lock does useful work only on the very first call, when the field is still null and an ArrayList has to be created and published. On every later call it only reads a reference that no longer changes. Typical callers add through the getter, as the Javadoc shows with getMonthSafeHarborIndicatorDetails().add(newItem). Building a group of twelve monthly details therefore takes the monitor twelve times, and any later pass over the group takes it again per access. With many employees per submission this is a real hot path.

I want to keep the two guarantees the present code gives: concurrent first callers see the same list, and the list reference is safely published. Double-checked locking keeps both. The fields become volatile. Each getter reads the field once into a local. Only when the local is null does the getter enter synchronized (this), read the field again, and create the list if it is still missing. The lock is the same instance monitor that the synchronized methods used, so sourceLocation and setSourceLocation, which stay synchronized, still share the lock with list creation. I considered dropping the lock and creating the list eagerly in a field initializer. That would change what JAXB sees, because an empty list would always be present, and it adds an allocation for every ErrorDetail list that is never used. Lazy creation with a cheap fast path changes nothing that callers or the marshaller observe.

Making the fields volatile is safe with FIELD access. JAXB reads and writes them reflectively, and the volatile modifier does not affect how they map. Other code can still read the protected fields directly. During unmarshalling, JAXB may store a list it creates itself into the field. That store is now a volatile write, so a later getter call returns that list without ever locking. The returned ArrayList is still not guarded, exactly as before, and the existing comment already says so. I also correct that comment, because "created under the instance lock" remains true but the getter no longer always locks.

Example: a new group gets twelve details added through getMonthSafeHarborIndicatorDetails. Today that is twelve monitor acquisitions. With the new code, the first call finds null, locks once and creates the list. The other eleven calls do one volatile read each and return the same list. For an instance unmarshalled with three ErrorDetail elements, getErrorDetails today locks on every call. With the change it never locks, because the field is already non-null.

A test should cover three things. First, the getter returns the identical list instance across calls. Second, many threads making the first call at the same time all receive one and the same list. Third, items added through one reference are visible through a later getter call. An unmarshal round trip should still yield the same elements in the same order, with ErrorDetail after all MonthSafeHarborIndicatorDetail elements.

@@ -31,10 +31,11 @@
 	// The XML names come from the annotations, not from the class name: the type is
 	// MonthlySafeHarborIndicatorGrpType and the root element is EmployeeESHMonthlyEnrollmentGrp.
 	@XmlElement(name = "MonthSafeHarborIndicatorDetail", required = true)
-	protected List<MonthSafeHarborIndicatorDetail> monthSafeHarborIndicatorDetails;
+	// Volatile so the getters can hand out an already created list without taking the lock.
+	protected volatile List<MonthSafeHarborIndicatorDetail> monthSafeHarborIndicatorDetails;
 	// propOrder writes every ErrorDetail after all MonthSafeHarborIndicatorDetail elements.
 	@XmlElement(name = "ErrorDetail", namespace = "urn:us:gov:treasury:irs:common")
-	protected List<EPDErrorDetailType> errorDetails;
+	protected volatile List<EPDErrorDetailType> errorDetails;
 	@XmlLocation
 	@XmlTransient
 	protected Locator locator;
@@ -59,13 +60,21 @@
 	 * 
 	 * 
 	 */
-	public synchronized List<MonthSafeHarborIndicatorDetail> getMonthSafeHarborIndicatorDetails() {
+	public List<MonthSafeHarborIndicatorDetail> getMonthSafeHarborIndicatorDetails() {
 		// The list is created under the instance lock, so concurrent first callers share one list.
+		// Once it exists it is returned without locking.
 		// The returned ArrayList is not guarded once it has been handed out.
-		if (monthSafeHarborIndicatorDetails == null) {
-			monthSafeHarborIndicatorDetails = new ArrayList<MonthSafeHarborIndicatorDetail>();
+		List<MonthSafeHarborIndicatorDetail> details = monthSafeHarborIndicatorDetails;
+		if (details == null) {
+			synchronized (this) {
+				details = monthSafeHarborIndicatorDetails;
+				if (details == null) {
+					details = new ArrayList<MonthSafeHarborIndicatorDetail>();
+					monthSafeHarborIndicatorDetails = details;
+				}
+			}
 		}
-		return this.monthSafeHarborIndicatorDetails;
+		return details;
 	}
 
 	/**
@@ -88,11 +97,18 @@
 	 * 
 	 * 
 	 */
-	public synchronized List<EPDErrorDetailType> getErrorDetails() {
-		if (errorDetails == null) {
-			errorDetails = new ArrayList<EPDErrorDetailType>();
+	public List<EPDErrorDetailType> getErrorDetails() {
+		List<EPDErrorDetailType> details = errorDetails;
+		if (details == null) {
+			synchronized (this) {
+				details = errorDetails;
+				if (details == null) {
+					details = new ArrayList<EPDErrorDetailType>();
+					errorDetails = details;
+				}
+			}
 		}
-		return this.errorDetails;
+		return details;
 	}
 
 	@Override
